Recordings can only be shared one at a time. Each share opens its own chooser with a single audio file, so someone who wants to send several takes has to go through the chooser once per recording. The activity side should be able to take a list of recording names and offer them together in one chooser, so the receiving app gets every file in a single share. Names that match no recording should be skipped quietly, the same way a missing file is ignored today. Sharing one recording must behave exactly as it does now.

Today a share goes through the `KIND_SHARE_RECORDING` case. It resolves `arg` with `MainActivity.recordingFile`. If that gives a file, it builds a content Uri whose authority is the package name plus ".files", wraps it in a `SEND` intent typed audio/mp4 with the read-grant flag, and starts a chooser. If starting the chooser fails, the failure is swallowed. The design is one recording per `ActivityTask`, so there is no way to hand the receiving app more than one stream.

The platform already has the tool for this. `SEND_MULTIPLE` carries an `ArrayList` of Uris under the same `EXTRA_STREAM` key. The chooser moves those stream Uris into the intent's clip data, so the read grant covers all of them. The work is to collect Uris for several names and pick the right action.

The first design question is how several names travel through a task that has exactly one `String` parameter. One option is to join names with a separator such as a newline or comma. But recording names are user-visible strings, and I would rather not reserve a character in them. The file already depends on org.json for the preview message, and its header already says that JSON errors leave as unchecked exceptions through `sneakyThrow`. So a JSON array of names in `arg` fits naturally. A malformed array throws `JSONException` from the `JSONArray` constructor, the existing catch turns it into an unchecked exception, and that matches the documented behaviour.

The second question is whether to widen the existing share kind or add a new one. Widening `KIND_SHARE_RECORDING` to accept either a plain name or an array would mean guessing from the string's shape. A recording named with a leading bracket would then be misread. A separate kind keeps the single-name path untouched for the bridge, which posts `KIND_SHARE_RECORDING` with a bare name. Choosing its number needs care. The `default` branch plays a preview, and the bridge relies on this by posting the literal 6, so any unlisted kind plays a preview. The new constant therefore takes 7 and gets an explicit case. I also note beside the constants that 6 and other unlisted kinds mean preview, so nobody reuses 6.

To avoid keeping two copies of the Uri and intent construction, I pull them into two private helpers. `recordingUri` holds the FileProvider call and its ".files" authority. `shareRecordings` takes the Uri list and does four things. It returns at once for an empty list. It builds a plain `SEND` with the single stream when there is one Uri. It builds `SEND_MULTIPLE` with `putParcelableArrayListExtra` when there are more. It sets audio/mp4 and the grant flag, then starts the chooser inside the same ignore-on-failure try. The comment that explained the authority and the grant flag moves with that code so it stays true.

With the helpers, the single-recording case becomes a list of zero or one Uri passed to `shareRecordings`. For a found file it produces the same `SEND` intent as now, with the same type, extra, flag and chooser. For a missing file it does nothing, as now. `getUriForFile` stays outside the try, so any exception it throws still propagates as before.

For one-Uri results, even from the array kind, I keep `SEND` rather than `SEND_MULTIPLE`, because some receivers only register for `SEND`. The array case walks `names` with `getString`, resolves each name, and skips nulls. It also skips a Uri already in the list, so a repeated name does not attach the same file twice. `Uri.equals` compares the string form, so two Uris built for the same file compare equal. An empty array, or one where nothing resolves, shares nothing and raises nothing. That matches how an unknown single name behaves.

Two examples make the difference concrete. Take kind 7 with `arg` set to ["a","b"], where both names resolve. Under the present lines, kind 7 lands in `default`. It stops playback, calls `recordingFile` on the whole string ["a","b"] (which probably resolves to nothing), and posts a "preview" message with whatever `previewing` holds. Under the new lines, it builds two Uris and opens one chooser with a `SEND_MULTIPLE` intent carrying both. With `arg` set to ["a","a"], the new lines produce one Uri and a plain `SEND`, the same intent that `KIND_SHARE_RECORDING` with "a" produces. With `arg` set to the bare string a, the `JSONArray` constructor throws and the task fails with that exception rethrown unchecked.

Beyond this class, the bridge still needs an entry point that posts the new kind with a JSON array. That wiring belongs to the bridge and can follow separately, because nothing existing changes meaning: kinds 0 through 6 run exactly as before. The header comment has to mention the new form of `arg`, and I add the `ArrayList` and `JSONArray` imports.

A test should check several things. The single-name kind still yields a `SEND` intent with one stream, audio/mp4 and the grant flag. An array with two resolvable names yields `SEND_MULTIPLE` with both Uris in order. Duplicates and unresolvable names are dropped. An empty array starts no activity. A non-array `arg` surfaces a `JSONException`. Kind 6 must still reach the preview branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity action per instance, chosen by kind, with arg as its only parameter. That
  * parameter is JavaScript for the web view, a recording name to stop, share, save or preview, a
- * permission key, or a link key. Saving here only records the name and opens the picker, and
+ * JSON array of recording names to share in one chooser, a permission key, or a link key.
+ * Saving here only records the name and opens the picker, and
  * ActivityCallback does the copy when the picker returns. A preview attempt always ends by posting
  * a "preview" message with the name now playing, and JSON errors leave as unchecked exceptions.
  */
@@ -17,7 +18,9 @@
 import com.ixrivio.khbros.micflow.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,8 @@
     static final int KIND_SAVE_RECORDING = 3;
     static final int KIND_REQUEST_PERM = 4;
     static final int KIND_OPEN_LINK = 5;
+    // 6 and any other unlisted kind play a preview, so new kinds must stay clear of 6.
+    static final int KIND_SHARE_RECORDINGS = 7;
 
     public final int kind;
 
@@ -67,20 +72,29 @@
                     }
                     return;
                 case KIND_SHARE_RECORDING: {
+                    ArrayList<Uri> uris = new ArrayList<>();
                     File file = MainActivity.recordingFile(arg);
                     if (file != null) {
-                        // The authority is the package name plus ".files". The read-grant flag
-                        // lets the app that receives the share open this content Uri, and a
-                        // failure to start the chooser is ignored.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
-                        Intent intent = new Intent("android.intent.action.SEND").setType("audio/mp4")
-                                .putExtra("android.intent.extra.STREAM", uri)
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            activity.startActivity(Intent.createChooser(intent, null));
-                        } catch (Exception ignored) {
+                        uris.add(recordingUri(activity, file));
+                    }
+                    shareRecordings(activity, uris);
+                    return;
+                }
+                case KIND_SHARE_RECORDINGS: {
+                    // Names that resolve to no recording, and repeats of one already added, are
+                    // skipped; an array that leaves nothing shares nothing.
+                    JSONArray names = new JSONArray(arg);
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < names.length(); i++) {
+                        File file = MainActivity.recordingFile(names.getString(i));
+                        if (file != null) {
+                            Uri uri = recordingUri(activity, file);
+                            if (!uris.contains(uri)) {
+                                uris.add(uri);
+                            }
                         }
                     }
+                    shareRecordings(activity, uris);
                     return;
                 }
                 case KIND_SAVE_RECORDING:
@@ -143,6 +157,33 @@
         }
     }
 
+    // The authority is the package name plus ".files".
+    private static Uri recordingUri(MainActivity activity, File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+    }
+
+    // Shares one Uri with SEND and several with SEND_MULTIPLE, as audio/mp4. The read-grant flag
+    // lets the app that receives the share open these content Uris, and a failure to start the
+    // chooser is ignored. An empty list starts nothing.
+    private static void shareRecordings(MainActivity activity, ArrayList<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND")
+                    .putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE")
+                    .putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        intent.setType("audio/mp4").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
